Scrolling the record list can show the wrong text. When an item has an empty date label, record time or display name, its recycled row keeps the text of the item it showed before, so a record can appear under another record's name or time. Each row should show only its own item's data: missing values appear blank, and a selected header without a label shows just 今天.

The three text fields in question are only written when the item has something to put in them. In the header branch, the assignment to `titleText` sits inside the `!TextUtils.isEmpty(reportItem.label)` check. In the record branch, `thirdLabel` is set only when `record_time` is non-empty, and `secondLabel` only when `display_name` is non-empty. A holder that is bound a second time still carries the text from its first bind, so skipping the assignment does not mean "show nothing". It means "show whatever the previous item left here".

Suppose a record holder is first bound to a record with `display_name` "Li" and `record_time` "2024-03-05 08:30:00", and then reused for a record where both are empty. Under the present lines the second row still reads "Li" and still shows the 08:30 time, which makes it look like a different record. With the change, both labels are blank. For headers, take a holder that shows "a-b", a label that goes through the raw `comment.append(reportItem.label)` path, and rebind it to an unselected item with an empty label. Today the title stays "a-b"; afterwards it is an empty string.

For the header, the simplest cure is to assign `titleText` after the label check closes, because `comment` already holds the right text in every case. It is empty for an unselected item without a label, and it holds "今天 " for a selected one. That second case is a visible change: such a header now shows the prefix alone, where today the prefix is built and then dropped. I think this is right, since the divider is made visible from the same `selected` flag and the title should agree with it. I keep the trailing space, because the prefix is shared with headers that do have a label.

For the record labels, I add an `else` to each existing check that sets an empty string. I do not want to drop the check around `record_time`, because an empty string would then reach `DateUtil.parseTime`, and how that handles empty input would still have to be checked. Hiding the labels with `View.GONE` is another option, but it could shift the rest of the row, and it would need a matching `View.VISIBLE` in the other branch. If the layouts define default text for these views, a fresh row with an empty value will now show blank instead of that default, which is also the more honest result.

The comments that say an empty value leaves the label unchanged become false, so they have to be reworded. A test should bind one holder twice, first with full values and then with empty ones, and check that `thirdLabel` and `secondLabel` are blank. For headers, it should cover an empty label both selected and unselected, and confirm that non-empty values still produce the same text as before.

@@ -82,6 +82,7 @@
                 binding.dividerView.visibility = if (reportItem.selected) View.VISIBLE else View.GONE
                 val comment = StringBuilder()
                 if (reportItem.selected) {
+                    // With an empty label this prefix is the whole title.
                     comment.append("今天 ");
                 }
                 if (!TextUtils.isEmpty(reportItem.label)) {
@@ -109,23 +110,28 @@
                     } else {
                         comment.append(reportItem.label)
                     }
-                    // This is only assigned when the label is non-empty, so an empty label leaves
-                    // titleText unchanged.
-                    binding.titleText.text = comment.toString()
-                }
+                }
+                // Rows are reused across binds, so the title is assigned even when the label is
+                // empty; otherwise the previous item's date would stay on screen.
+                binding.titleText.text = comment.toString()
             }
             2, 3, 4 -> {
                 binding as StatusBarBinding
                 val record = reportItem.record
                 // record_time is parsed with the full date-time pattern and shown reformatted; an
-                // empty time leaves thirdLabel unchanged.
+                // empty time clears thirdLabel, which may still hold the previous record's time.
                 if (!TextUtils.isEmpty(record.record_time)) {
                     val time = DateUtil.parseTime(record.record_time, "yyyy-MM-dd HH:mm:ss")
                     val format = DateUtil.format2(time, "ahh:mm")
                     binding.thirdLabel.text = format
-                }
+                } else {
+                    binding.thirdLabel.text = ""
+                }
+                // An empty name clears secondLabel for the same reason.
                 if (!TextUtils.isEmpty(record.display_name)) {
                     binding.secondLabel.text = record.display_name
+                } else {
+                    binding.secondLabel.text = ""
                 }
                 // For these two drill ids the tag container is hidden, so tags added below stay
                 // invisible. The first id shows the score grade and the second shows the formatted
